Letting go of a template row always saves the sort order of the whole list, even when nothing has been reordered. A long press that picks a row up and releases it, or a drag that ends back where it began, still sends an index for every template to the view model. The order should be saved only when the drag leaves the templates in a different order from the one they had before it. A real reorder must still be saved once, on release, with every template's index, and the released row must still be reset every time.

clearView runs whenever a dragged row is released, and after resetting the row it always builds updates from fragment.adapter.templates and passes them to updateSortOrders. Nothing there asks whether the order has changed. ItemTouchHelper also calls clearView for a row that was long-pressed and released without moving, because that row was selected too. A user who merely holds a template for a moment therefore triggers a save of the whole list, and the comment above that code says the save is meant for the database.

Take a list A, B, C. If the user picks up B and drops it at once, the present code sends (A.id,0), (B.id,1), (C.id,2), which describes the order already on screen. The same three pairs go out if C is dragged to the top and then back to the bottom before release. With the new code the first case finds no remembered order and sends nothing. In the second case, the remembered ids A, B, C equal the current ids, so nothing is sent either. Dragging C to the top and leaving it there still sends (C.id,0), (A.id,1), (B.id,2).

The simplest approach would be a boolean set in onMove, but it would still save after the out-and-back drag, since moves did happen there. Comparing only the row's start and end positions would mean tracking one particular row. Comparing the ids before and after answers the actual question, which is whether the order differs. The ids have to be copied with map, because the adapter's list probably changes in place with each onItemMove, and a plain reference to it would always equal itself. I also keep sending every index rather than only the changed ones, because I cannot assume that the stored sort orders already match the list positions.

I take the copy in onMove, just before the first onItemMove, and not when the row is selected. The existing screen test calls onMove directly on the callback and then clearView, without any selection step, so a snapshot tied to selection would be missing there and a genuine reorder would go unsaved. Taking it on the first move also means that a null idsBeforeMove has a clear meaning: nothing has moved since the last release. Later moves in the same drag leave the snapshot alone, so it keeps describing the start of the drag.

Overlapping drags need some care. ItemTouchHelper can call clearView for a dropped row after its settling animation, by which time the user may already be moving another row. That clearView saves the list as it stands, as it does today, if its order differs from the snapshot, and forgets the snapshot. If the second row moves again, the next onMove takes a fresh snapshot of exactly the order that was last compared, so the second release saves only if the order has changed since. If the second row does not move again, its release finds null, and its final position has already been covered by the earlier release. The snapshot must therefore be dropped on every release, including one that finds no change.

The check sits after the elevation and translation handling in clearView, so returning early cannot leave a row shifted or raised. The ids are held as List<Any?>, since the callback only needs to compare them and should not depend on their concrete type. This relies on ids having value equality, which probably holds for a database key. The comment at the top of the file promises a save at the end of every drag, so it has to change as well.

A test should pin down three things. clearView without a preceding onMove must not reach updateSortOrders, and neither must moves that cancel each other out. A drag that changes the order must produce one call containing every index. I would also repeat a real drag after a cancelled one, to show that the snapshot does not leak into the next drag. It is still worth checking that no other code relies on updateSortOrders being called after a release that changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the fragment's template list by dragging up or down; swiping is turned
- * off. Each onMove step moves the item within the fragment's adapter. When the drag ends,
- * clearView resets the row and sends every template's list index to the view model, so the sort
- * order is saved once, for the final arrangement.
+ * off. Each onMove step moves the item within the fragment's adapter, and the first one also
+ * remembers the order from before the drag. When the drag ends, clearView resets the row and
+ * compares the list with that order. If it differs, every template's list index goes to the view
+ * model, so the sort order is saved once, for the final arrangement. If the row was only picked
+ * up, or was dropped back where it started, nothing is saved.
  */
 package com.belnelix.app.ui.summary.template
 
@@ -14,6 +16,10 @@
 class SummaryTemplateTouchCallback(
     private val fragment: SummaryTemplateListFragment
 ) : ItemTouchHelper.Callback() {
+
+    // Template ids in the order they had before the first move since the last release, or null if
+    // nothing has moved since then.
+    private var idsBeforeMove: List<Any?>? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -33,6 +39,10 @@
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
 
+        // Only the first move of a drag still sees the order the drag started from.
+        if (idsBeforeMove == null) {
+            idsBeforeMove = currentTemplateIds()
+        }
         fragment.adapter.onItemMove(fromPosition, toPosition)
         return true
     }
@@ -53,6 +63,9 @@
         itemView.translationX = 0f
         itemView.translationY = 0f
 
+        // The row is reset on every release, but an unchanged order needs no saving.
+        if (!consumeOrderChange()) return
+
         // Update sort order in database
         val updates = fragment.adapter.templates.mapIndexed { index, template ->
             template.id to index
@@ -61,4 +74,18 @@
         // (B.id,2).
         fragment.viewModelDelegate.value.updateSortOrders(updates)
     }
+
+    /**
+     * Returns whether the templates are now in a different order than before the first move, and
+     * forgets the remembered order so that the next move starts a new comparison.
+     */
+    private fun consumeOrderChange(): Boolean {
+        val previousIds = idsBeforeMove ?: return false
+        idsBeforeMove = null
+        return previousIds != currentTemplateIds()
+    }
+
+    // A copy, so that later moves in the adapter do not alter a remembered order.
+    private fun currentTemplateIds(): List<Any?> =
+        fragment.adapter.templates.map { template -> template.id }
 }
